On the weather card, the city and condition lines are drawn at one fixed text size however long they are. A long city name or a wordy condition therefore spreads out from its centre in both directions, running under the cloud icon on the left and past the card's edge on the right. Long text in these two lines should stay in the space beside the icon: a little smaller when that is enough, and visibly cut short when it is not. Lines that already fit, and both temperature lines, must look exactly as they do today.

The card draws the city and the condition through drawCenteredText, which measures the text, moves the start left by half of that measure and draws. Nothing compares the measure with the space there is. The text size for both lines comes from one setScaledTextSize call that takes only the height, so neither the width of the card nor the length of the text has any say in the result.

These two lines are the ones at risk because their content is free text. The updater fills strCityName from the stored city and strCondition from the stored condition with " Outside" appended, so even a moderate condition gains eight characters before it is drawn. The temperature and range lines are a few digits, a degree sign and a unit, and they rarely come near the limit.

Some numbers make it concrete. With width 300 the centre is x = 204, the margin is 10 and the icon side is 75, so the icon's right edge at margin * 3 + logoSize is 105. Suppose a condition such as "Thunderstorms with heavy rain Outside" measures 300 at its normal size. Today it starts at 204 - 150 = 54 and would end at 354. It crosses about 50 units of the icon, and its tail lies beyond the card, where it is probably clipped.

The usable width follows from the centre. From 68% of the width to the right edge there is 32%, and keeping one margin free leaves 96 - 10 = 86 for width 300. Text is centred, so the same 86 applies to the left, which gives 172 in total and a column from 118 to 290. That clears the icon by 13. Since it depends only on width and margin, which are fixed at construction, I store it in a final field, lineWidth, next to the other derived sizes.

There are two obvious remedies, and each is weak alone. Only shrinking would turn a very long condition into unreadable specks. Only cutting would drop letters from a name that is a few units too wide, when a barely noticeable reduction would show it whole. So I shrink first, down to three quarters of the normal size, and shorten with an ellipsis only if the text is still too wide there. Moving the centre or wrapping onto a second line would disturb the stacked layout for every card, so I leave the positions alone.

Take the normal size as 18, which is probably what 9% of a height of 200 gives. A city measuring 200 runs from 104 to 304 today, touching the icon and overrunning the card. Under the new lines the size becomes 18 * 172 / 200 = 15.48, rounded down to 15; the text then measures about 167 and runs from about 121 to 288, whole. The condition measuring 300 would need 10.32, which is below the floor of 13.5, so it is drawn at 13.5, still measures about 225, and is trimmed to 172 with an ellipsis.

The rounding down is deliberate. Glyph widths do not scale perfectly with text size, so a size computed to fill the column exactly could measure a hair over it, and the next check would then cut letters from text that was meant to fit. Whole sizes leave a little slack. Trimming uses Paint.breakText with the ellipsis width already taken off, and the room is held at zero or more so that a very narrow card does not pass a negative width.

The paint is shared, and that is the easiest thing to get wrong here. The condition relies on the size set before the city, so a shrunken city must not leave its smaller size behind. The new method remembers the size it was given and puts it back after drawing. Each line is therefore fitted on its own, and a long city next to a short condition leaves the condition at full size.

I keep drawCenteredText as it is and have the new method finish by calling it, so centring and baseline stay in one place. Text no wider than the column goes straight there with the original string and size, which keeps ordinary cards identical. I do not apply the fitting to the temperature and range lines: cutting a number short could make it read as a different temperature, which is worse than a tight layout.

A test can draw onto a canvas that records the text, start and size of each drawText call. It should pin that a short city is drawn with the same string, position and size as before, that a slightly long one is drawn whole at a smaller size within the column, and that a very long one ends in an ellipsis and measures no more than the column. One more case is worth having: a long city followed by a short condition, checking that the condition still gets the full size.

@@ -4,7 +4,8 @@
  * strings and takes its icon from the cached "CLOUD" widget entry. A live instance instead posts a
  * ForecastDataUpdater after 350 ms and installs a DialTouchListener. refresh posts another updater
  * the same way. onDraw only reads the public string fields and d, so changes to them appear after
- * the next invalidate.
+ * the next invalidate. The city and condition lines are shrunk, and if need be shortened with an
+ * ellipsis, when they are too long for the space beside the icon.
  */
 package app.weather;
 
@@ -26,6 +27,11 @@
 
 public final class CloudWeatherView extends RelativeLayout implements Refreshable {
 
+    /** Smallest share of its normal text size that a long line is shrunk to before it is cut. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /** Ends a line that is too long even at the smallest size. */
+    private static final String ELLIPSIS = "\u2026";
+
     public Drawable d;
     public String strTmp = "";
     public String strCityName = "";
@@ -42,6 +48,8 @@
     public String color;
     public final float margin;
     public final float logoSize;
+    /** Widest a city or condition line may be drawn without touching the icon or the card's edge. */
+    public final float lineWidth;
     public float touchX, touchY;
     public boolean longPressed, cancelled;
     public final Paint paint;
@@ -61,6 +69,10 @@
         // side of 75. The margin also becomes the paint's stroke width.
         this.margin = width / 30;
         this.logoSize = width / 4;
+        // The text is centred at 68% of the width, so 32% less one margin is free on the right and
+        // the same is used on the left. Width 300 gives 172, a column from 118 to 290, while the
+        // icon's right edge (margin * 3 + logoSize) is at 105.
+        this.lineWidth = (width * 32 / 100 - margin) * 2;
         this.callback = callback;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +121,35 @@
         handler.postDelayed(updater, 350);
     }
 
+    /**
+     * Draws text centred like drawCenteredText, but no wider than maxWidth. Text that is too wide
+     * is first shrunk, down to MIN_TEXT_SCALE of the current size, and then cut with an ellipsis.
+     * The paint has its original text size again afterwards.
+     */
+    private void drawFittedText(String text, int x, int y, float maxWidth, Paint paint, Canvas canvas) {
+        float fullSize = paint.getTextSize();
+        float fullWidth = paint.measureText(text);
+        String line = text;
+        if (fullWidth > maxWidth) {
+            // Glyph widths do not scale exactly with the text size; rounding down leaves some
+            // slack, so that a line meant to fit is not cut for a fraction of a pixel.
+            float fittedSize = (float) Math.floor(fullSize * maxWidth / fullWidth);
+            paint.setTextSize(Math.max(fullSize * MIN_TEXT_SCALE, fittedSize));
+            line = trimToWidth(text, maxWidth, paint);
+        }
+        drawCenteredText(line, x, y, paint, canvas);
+        paint.setTextSize(fullSize);
+    }
+
+    private static String trimToWidth(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     public final void drawCenteredText(String text, int x, int y, Paint paint, Canvas canvas) {
         // Shifting the start left by half the measured text width makes x the horizontal centre of
         // the text; the baseline comes from ViewUtils.baselineY.
@@ -129,8 +170,9 @@
         paint.setTextSize((height * 8 / 100));
         drawCenteredText(strLow + " / " + strHigh, (int) (width * 68 / 100), (int) (height * 45 / 100), paint, canvas);
         ViewHelper.setScaledTextSize(height, 9, 100, paint);
-        drawCenteredText(strCityName, (int) (width * 68 / 100), (int) (height * 60 / 100), paint, canvas);
-        drawCenteredText(strCondition, (int) (width * 68 / 100), (int) (height * 75 / 100), paint, canvas);
+        // These two are free text of any length, so they are fitted to the column beside the icon.
+        drawFittedText(strCityName, (int) (width * 68 / 100), (int) (height * 60 / 100), lineWidth, paint, canvas);
+        drawFittedText(strCondition, (int) (width * 68 / 100), (int) (height * 75 / 100), lineWidth, paint, canvas);
         if (null != d) {
             int left = (int) margin;
             int size = (int) logoSize;
